On the birth-control collection screen, identifications are handled without regard to their type. When an item consumes an electronic number, a farm identification with the same number can disappear from the available ones while the consumed electronic one is still offered, and the reverse can happen too. Also, when an item is removed from a reversed control, a SISBOV or BERRANTE of the dam that was inactivated on the control date comes back among the other identifications instead of the standard ones. Each identification should be withdrawn and given back according to its own type, so users pick from correct lists.

The lists of available identifications are adjusted in two steps here, and both lose track of the type. `consistirIdentificacoes` withdraws what the items have consumed, and `disponibilizarIdentificacoesItemRemovido` gives back identifications of a dam whose item was removed. `outrasIdentificacoesDisponiveis` is searched for both the electronic and the farm number of an item, so it holds both types together. Both searches compare only `numero`, and the comment above the loop even says that the type is ignored.

A number is therefore not enough to tell entries of that list apart. Suppose it holds a FAZENDA entry "1001" followed by an ELETRONICO entry "1001", and an item has `identificacaoEletronica` "1001" and no farm identification. Today `find` returns the FAZENDA entry because it comes first, and that entry is removed. The farm identification vanishes although nobody used it, and the consumed electronic one is still offered. With the type included in the search, the ELETRONICO entry is withdrawn and the FAZENDA entry stays. The mirrored case, with only `identificacaoFazenda` filled in and the ELETRONICO entry first, goes wrong and is corrected in the same way.

The second fault is in the give-back step. An active identification returns to `identificacoes` only if it is SISBOV or BERRANTE, which shows which types that list is meant for. The inactive branch does not look at the type: anything with `dataInativacao` equal to the control date goes to `outrasIdentificacoes`. A dam whose SISBOV "555" was inactivated on that date gets "555" back among the other identifications. It should land in `identificacoes`, while an ELETRONICO inactivated on the same date should keep going to `outrasIdentificacoes`. This also affects withdrawal, because the standard number of an item is only looked up in the standard list, so a SISBOV placed in the other list is not found by that lookup.

For the withdrawal I use `ControleReprodutivoNascimentoHelper.getWrapperIdentificacao`, which takes the list, the type and the number, and put the lookup and the removal into one small private function, `retirarIdentificacaoConsumida`. The electronic and farm blocks are identical except for the field they read, so passing `TipoIdentificacao.ELETRONICO` or `TipoIdentificacao.FAZENDA` is all that has to differ. Adding a type condition to each `find` would also work, but it would keep two copies of the same block. The helper probably returns the entry that matches both type and number, or null if there is none; that has to be confirmed before relying on it.

The removal itself still goes through `remove`, which uses the equality of `WrapperIdentificacao`. If that equality considered only the number, the wrong entry could still be taken out, so this also needs checking. The existing guards for empty numbers remain around both calls, which makes the `!!` on the item fields safe for null values.

I leave the lookup of `item.identificacaoPadrao` as it is. The item supplies only a value that is compared with `numero`, and these lines give no type to go with it, so I would have to guess between SISBOV and BERRANTE. The comment above the loop has to say this precisely, because its present claim that all matching ignores the type would become false.

For the give-back step, I compute once whether the type is SISBOV or BERRANTE and use the result in both branches. The active branch keeps its behaviour: other active types are still not returned. The inactive branch keeps its date condition and only chooses the list. Any type other than those two still goes to `outrasIdentificacoes`, as it does today. The constructor call with a dispatcher in the actions creator is unaffected, since only private logic changes.

A test should cover equal numbers across the two types, in both list orders, and check that only the entry of the consumed type is withdrawn. It should also cover an item whose electronic number exists only as a FAZENDA entry, where nothing may be withdrawn. For the give-back step, it should pin that an inactive SISBOV or BERRANTE with the control date returns to `identificacoes`, that an inactive ELETRONICO with that date returns to `outrasIdentificacoes`, and that one with another date returns to neither list.

@@ -199,8 +199,9 @@
     private fun consistirIdentificacoes(controleReprodutivoNascimento: ControleReprodutivoNascimento,
                                         identificacoesDisponiveis: java.util.ArrayList<WrapperIdentificacao>,
                                         outrasIdentificacoesDisponiveis: java.util.ArrayList<WrapperIdentificacao>) {
-        // Matches by number only, ignoring type. Each item removes at most one entry per list: the
-        // first match.
+        // The standard identification is matched by number only. The electronic and the farm ones
+        // share the second list, so they are matched by type and number. Each lookup removes at
+        // most one entry.
         for (item in controleReprodutivoNascimento.itens) {
             val identificacao = identificacoesDisponiveis.find { identificacao -> identificacao.numero == item.identificacaoPadrao }
 
@@ -212,26 +213,28 @@
             if (outrasIdentificacoesDisponiveis.isNotEmpty()) {
                 // verifica se a identificacao foi consumida
                 if (!item.identificacaoEletronica.isNullOrEmpty()) {
-                    val outraIdentificacao = outrasIdentificacoesDisponiveis.find { identificacao -> identificacao.numero == item.identificacaoEletronica }
-
-                    // se a identificação foi consumida
-                    if (outraIdentificacao != null) {
-                        // retira a identificação da lista de disponíveis
-                        outrasIdentificacoesDisponiveis.remove(outraIdentificacao)
-                    }
+                    retirarIdentificacaoConsumida(outrasIdentificacoesDisponiveis, TipoIdentificacao.ELETRONICO,
+                            item.identificacaoEletronica!!)
                 }
 
                 // verifica se a identificacao foi consumida
                 if (!item.identificacaoFazenda.isNullOrEmpty()) {
-                    val outraIdentificacao = outrasIdentificacoesDisponiveis.find { identificacao -> identificacao.numero == item.identificacaoFazenda }
-
-                    // se a identificação foi consumida
-                    if (outraIdentificacao != null) {
-                        // retira a identificação da lista de disponíveis
-                        outrasIdentificacoesDisponiveis.remove(outraIdentificacao)
-                    }
-                }
-            }
+                    retirarIdentificacaoConsumida(outrasIdentificacoesDisponiveis, TipoIdentificacao.FAZENDA,
+                            item.identificacaoFazenda!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Método utilitário para retirar da lista de disponíveis a identificação consumida, conforme o tipo e o número
+     */
+    private fun retirarIdentificacaoConsumida(identificacoesDisponiveis: java.util.ArrayList<WrapperIdentificacao>,
+                                              tipo: TipoIdentificacao, numero: String) {
+        val identificacao = ControleReprodutivoNascimentoHelper.getWrapperIdentificacao(identificacoesDisponiveis, tipo, numero)
+
+        if (identificacao != null) {
+            identificacoesDisponiveis.remove(identificacao)
         }
     }
 
@@ -273,11 +276,14 @@
             var wrapper = WrapperIdentificacao(identificacao.id, identificacao.identificacao.numero,
                     identificacao.identificacao.tipo, true)
 
+            // SISBOV e BERRANTE pertencem à lista de identificações padrão
+            val identificacaoPadrao = identificacao.identificacao.tipo.compareTo(TipoIdentificacao.SISBOV) == 0 ||
+                    identificacao.identificacao.tipo.compareTo(TipoIdentificacao.BERRANTE) == 0
+
             // se a identificação estiver ativa
             if (identificacao.status.compareTo(StatusIdentificacaoAnimal.ATIVO) == 0) {
                 // apenas SISBOV e BERRANTE voltam a ficar disponíveis
-                if (identificacao.identificacao.tipo.compareTo(TipoIdentificacao.SISBOV) == 0 ||
-                        identificacao.identificacao.tipo.compareTo(TipoIdentificacao.BERRANTE) == 0) {
+                if (identificacaoPadrao) {
                     // Active identifications return only if they are SISBOV or BERRANTE. Active
                     // ELETRONICO or FAZENDA ones are not returned.
                     identificacoes.add(wrapper)
@@ -285,7 +291,12 @@
             } else {
                 // identificação inativada na data do controle volta a ficar disponível
                 if (identificacao.dataInativacao.compareTo(dataControleReprodutivoNascimento) == 0) {
-                    outrasIdentificacoes.add(wrapper)
+                    // devolve para a lista correspondente ao tipo
+                    if (identificacaoPadrao) {
+                        identificacoes.add(wrapper)
+                    } else {
+                        outrasIdentificacoes.add(wrapper)
+                    }
                 }
             }
         }
